On the account list screen, everything done after a tap or long-press goes by the row's position. If the list reloads while the long-press menu, a confirm dialog or a server reply is still pending, that position can belong to another account. The wrong card may then be edited, hidden or deleted, or show another card's balance. Please make each action stay with the account the user picked, and do nothing to the list if that account is no longer in it. Coming back from the hidden accounts screen with a result should refresh the list, not overwrite a row's balance.

The screen remembers what the user picked as a plain integer, currentPos. Its comment says that balance, delete, hide and activity results all act on this index. An index is only meaningful for one particular state of list, and list does not hold still: worker threads and HTTP callbacks build new pages, post messages, and those pages are copied into the adapter's list. Nothing ties currentPos to the contents it was taken from.

The most serious case is the moment of sending, before any reply. delAccount and hideHttp both read list.get(currentPos).getCardid() when they run, and they run from the ok callback of a confirm dialog. Between the long-press and that confirmation the user has a menu and then a question on screen, which is plenty of time for a page that was already on its way to land. The id sent to the server is then the id of whatever sits at that index now.

Take a list with card ids 11, 12 and 13, and a long-press on the second row, so currentPos is 1. While the confirm dialog is open, page one reloads and a new card 20 comes first, giving 20, 11, 12, 13. On ok, hideHttp today reads index 1 and sends 11, although the user pressed 12. If the menu keeps the card object it was opened for, the request carries 12 whatever the list looks like by then.

The reply side has the same flaw. httpdeldata calls list.remove(currentPos). Suppose the request for 12 goes out correctly and the reload happens while the reply is pending: index 1 is now 11, so 11 disappears from the screen and 12 stays. If the reload leaves only one row, remove(1) throws an IndexOutOfBoundsException, and the surrounding catch handles only JSONException. With a lookup by id, the first case finds 12 at index 2 and removes that row; in the second, if 12 is gone, the lookup gives -1 and list is left alone.

Balances follow the same pattern. getdataLeaveMoney writes the data string into list.get(currentPos), and request code 1 in onActivityResult does the same with the leavemoney extra. Both can put one account's figure beside another account's name, which is arguably worse than a missing update on a cash screen, because nothing about the row looks wrong.

There is a second problem inside that request code. The hidden accounts screen is started with code 1 as well, the code the stocktake branch uses, and its comment says a returned intent updates the row at currentPos. That row has nothing to do with the hidden accounts screen; it is just the last one touched, or index 0 if none was. If the returned intent has no leavemoney extra, getStringExtra gives null and that null becomes the row's balance.

I considered keeping the index and correcting it on every reload. That means every place that changes list has to know about pending actions, and the index still has no good value when the card is gone. Blocking reloads while a dialog is open is no better, since it would hold back search and refresh results for the sake of a menu. The card id is already what the server requests use, so it is the natural identity here, and it only needs resolving to a row at the moment a row is touched.

So I split the one index into the things it really stands for. currentCard is the card of the last long-press, and the menu copies it into a final field when it is constructed. Every branch of the menu then reads from that field, and delAccount and hideHttp take the card as an argument. Even a later long-press that replaces currentCard cannot redirect a menu that is already open.

For the replies I keep two ids, balanceCardid and removeCardid. One is set when a balance is requested or the stocktake screen is started, the other when a delete or hide is sent. They are separate because a balance and a removal could otherwise overwrite each other's target. The reply handlers get only the response text and read nothing from it that identifies a card, so the id has to be remembered on this side.

Two small helpers carry the lookup. findCardPos walks list and returns the first row with the given id, or -1. setCardMoney uses it to write a balance and rebind the adapter, and both balance paths go through it. Both ids start as an empty string, so a result that arrives before any was set should match no row. A linear walk is fine, because it happens once per reply over rows already loaded for a phone screen.

For the hidden accounts screen I use request code 2 and let it share the handling of code 0, which calls getCashierAccount(1). What that screen returns still has to be checked, but if it returns anything, an account has probably been made visible again, and a reload is what shows it. A result without an intent is probably still ignored before the switch. The number is local to this activity, so the started screen needs no adjustment.

The plain tap handler works synchronously on the position it receives, so it has no timing problem. It does use currentPos throughout, though, and leaving the field alive just for that would invite the old habit back. A local card variable taken from list.get(position) replaces it. The extras, their keys and the target screens stay the same; the payment-by-money screen opens this activity by class, and the card extras prepared on a tap are unchanged.

Some limits remain. The menu works with the card as it was when pressed, so the stocktake screen may receive a balance that a reload has since replaced; that is the figure the user saw when choosing, and I accept it. If two removals were ever pending at once, removeCardid would hold only the later one. The loading dialog shown by delAccount and hideHttp probably keeps that from happening. I also assume card ids are unique in list, which they should be as the key sent to the server.

A test should pin the reordering first: press 12 in 11, 12, 13, reload to 20, 11, 12, 13, confirm hiding, and check that the request carries 12 and that 20, 11, 13 remain after a successful reply. A second should reload without 12 before the reply and check that nothing is removed and nothing throws. A third should return a balance for a card that has moved and check that only its row changes. The last should return an intent from the hidden accounts screen and check that page one is requested and that the result itself writes no balance into a row.

@@ -6,8 +6,9 @@
  * read back from that database instead. Bank names and images missing from the database are
  * fetched in a second request and merged into the same row objects. Worker threads and OkHttp
  * callbacks only build the volatile listTmep and post numbered messages; handlerMessage consumes
- * them and copies listTmep into the adapter's list. Long-press opens an edit/hide menu, and every
- * follow-up action works on the row index kept in currentPos.
+ * them and copies listTmep into the adapter's list. Long-press opens an edit/hide menu that keeps
+ * the pressed card; replies that arrive later find their row by card id, because list may have
+ * been reloaded in between.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -133,12 +134,11 @@
                     intent.putExtra("from", "add");
                     startActivityForResult(intent, 0);
                 } else if (itemName.equals("查看隐藏账户")) {
-                    // Request code 1 is shared with the stocktake screen, so a returned intent
-                    // updates the balance of the row at currentPos.
+                    // Request code 2 reloads page 1 when data comes back, as adding a card does.
                     Intent intent = new Intent(Activity_Cashier_SelectCard.this, Activity_Cashier_AccountHide.class);
                     intent.putExtra("from", from);
                     intent.putExtra("logisticsid", logisticsid);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, 2);
                 }
             }
         });
@@ -289,10 +289,14 @@
      */
     private String kwStr = "", cardupdatetime = "", bankupdatetime = "";
     /**
-     * Index of the row last tapped or long-pressed; balance, delete, hide and activity results all
-     * act on this index.
-     */
-    private int currentPos;
+     * Card of the row last long-pressed; the menu opened for it takes this object over.
+     */
+    private Entity_BankCard currentCard = null;
+    /**
+     * Ids of the cards that the pending balance and the pending delete or hide belong to; the
+     * replies are matched to a row through them.
+     */
+    private String balanceCardid = "", removeCardid = "";
     private RequestParams params;
     private LinearLayout searchLayout;
     private String logisticsid = "";
@@ -747,16 +751,38 @@
         fp.getWindow().setAttributes(params);
     }
 
-    private void getLeaveMoney(int currentpos) {
-        // The index is kept so getdataLeaveMoney writes the returned balance into the same row.
-        this.currentPos = currentpos;
+    /**
+     * Returns the current index of the card in list, or -1 when list does not hold it.
+     */
+    private int findCardPos(String cardid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cardid.equals(list.get(i).getCardid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a balance into the row of the given card; a card that is not in list is skipped.
+     */
+    private void setCardMoney(String cardid, String money) {
+        int pos = findCardPos(cardid);
+        if (pos != -1) {
+            list.get(pos).setLeavemoney(money);
+            adapter.setNewData(list);
+        }
+    }
+
+    private void getLeaveMoney(Entity_BankCard card) {
+        // The id is kept so getdataLeaveMoney writes the returned balance into the same card.
+        balanceCardid = card.getCardid();
         dialog = DialogFactory.loadDialogBlack(Activity_Cashier_SelectCard.this, getString(R.string.isloading));
         String url = "http://203.0.113.10:6013/tools/SignAPI.ashx?";
         params = new RequestParams();
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
-        // Reads the card id of the row at the given index, which must be within list.
-        params.addQueryStringParameter("bankcardid", list.get(this.currentPos).getCardid());
+        params.addQueryStringParameter("bankcardid", balanceCardid);
         xhu.xutilsHttp_3("account=PINDAN_MOBILE_CLIENT&act=Find_BankCardBalance&", url, params);
     }
 
@@ -767,32 +793,32 @@
                 DialogFactory.showToast(Activity_Cashier_SelectCard.this, jsonObject.getString("msg"));
                 return;
             }
-            // The data string becomes the new balance of row currentPos, and the list is rebound.
-            list.get(currentPos).setLeavemoney(jsonObject.getString("data"));
-            adapter.setNewData(list);
+            // The data string becomes the new balance of the card it was requested for.
+            setCardMoney(balanceCardid, jsonObject.getString("data"));
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
     }
 
 
-    private void delAccount() {
+    private void delAccount(Entity_BankCard card) {
+        removeCardid = card.getCardid();
         dialog = DialogFactory.loadDialogBlack(Activity_Cashier_SelectCard.this, getString(R.string.isdeleteing));
         String url = "http://203.0.113.10:6013/tools/SignAPI.ashx?";
         params = new RequestParams();
-        // Deletes the card of row currentPos; httpdeldata removes that row locally once the server
-        // confirms.
-        params.addQueryStringParameter("id", list.get(currentPos).getCardid());
+        // httpdeldata removes the row of this card locally once the server confirms.
+        params.addQueryStringParameter("id", removeCardid);
         xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Delete_BankCard&", url, params);
     }
 
-    private void hideHttp() {
+    private void hideHttp(Entity_BankCard card) {
+        removeCardid = card.getCardid();
         dialog = DialogFactory.loadDialogBlack(Activity_Cashier_SelectCard.this, getString(R.string.isSaveing));
         String url = "http://203.0.113.10:6013/tools/SignAPI.ashx?";
         params = new RequestParams();
         params.addQueryStringParameter("companyid", UserData.CompanyId(Activity_Cashier_SelectCard.this));
-        params.addQueryStringParameter("cardid", list.get(currentPos).getCardid());
-        // Hides the card of row currentPos by sending ishide 1.
+        params.addQueryStringParameter("cardid", removeCardid);
+        // Hides the card by sending ishide 1.
         params.addQueryStringParameter("ishide", "1");
         xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Hide_BankCard&", url, params);
     }
@@ -804,10 +830,13 @@
                 DialogFactory.showToast(Activity_Cashier_SelectCard.this, jsonObject.getString("msg"));
                 return;
             }
-            // Removes by index, so currentPos must still point at the deleted row when the reply
-            // arrives.
-            list.remove(currentPos);
-            adapter.setNewData(list);
+            // The row is looked up only now, since a reload may have moved it or already dropped
+            // it.
+            int pos = findCardPos(removeCardid);
+            if (pos != -1) {
+                list.remove(pos);
+                adapter.setNewData(list);
+            }
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
@@ -816,6 +845,8 @@
     //长按的弹框
     class FindPassword extends AlertDialog implements View.OnClickListener {
         private TextView text1, text2, text3, text4;
+        // Card the menu was opened for; a reload behind the menu does not change it.
+        private final Entity_BankCard card = currentCard;
 
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
@@ -848,18 +879,19 @@
             if (v == text1) {
                 Intent intent = new Intent();
                 intent.setClass(Activity_Cashier_SelectCard.this, Activity_Cashier_PanDian.class);
-                intent.putExtra("name", list.get(currentPos).getAccountname());
-                intent.putExtra("leavemoney", list.get(currentPos).getLeavemoney());
-                intent.putExtra("cardid", list.get(currentPos).getCardid());
-                intent.putExtra("cardnum", list.get(currentPos).getCardnum());
+                intent.putExtra("name", card.getAccountname());
+                intent.putExtra("leavemoney", card.getLeavemoney());
+                intent.putExtra("cardid", card.getCardid());
+                intent.putExtra("cardnum", card.getCardnum());
                 // Request code 1 brings back the new balance, which onActivityResult writes into
-                // row currentPos.
+                // the row of this card.
+                balanceCardid = card.getCardid();
                 startActivityForResult(intent, 1);
             } else if (v == text2) {
                 Intent intent = new Intent();
                 intent.setClass(Activity_Cashier_SelectCard.this, Activity_Cheques_Account_Add.class);
-                intent.putExtra("id", list.get(currentPos).getCardid());
-                intent.putExtra("isedit", list.get(currentPos).getIshaveinout());
+                intent.putExtra("id", card.getCardid());
+                intent.putExtra("isedit", card.getIshaveinout());
                 intent.putExtra("from", "edit");
                 // Edit is started without a result, so list is not refreshed when the user
                 // returns.
@@ -872,7 +904,7 @@
                 dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
                     public void ok() {
-                        delAccount();
+                        delAccount(card);
                     }
 
                     @Override
@@ -886,7 +918,7 @@
                 dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
                     public void ok() {
-                        hideHttp();
+                        hideHttp(card);
                     }
 
                     @Override
@@ -908,13 +940,13 @@
         }
         switch (requestCode) {
             case 0:
+            case 2:
                 //更新数据
                 getCashierAccount(1);
                 break;
             case 1:
-                // Request 1 copies the returned balance into row currentPos.
-                list.get(currentPos).setLeavemoney(data.getStringExtra("leavemoney"));
-                adapter.setNewData(list);
+                // Request 1 copies the returned balance into the card sent to the stocktake screen.
+                setCardMoney(balanceCardid, data.getStringExtra("leavemoney"));
                 break;
         }
     }
@@ -970,10 +1002,10 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPos = position;
+                currentCard = list.get(position);
                 // Rows named as the cash account get no menu; returning true still consumes the
                 // long-press.
-                if (list.get(currentPos).getAccountname().equals("现金")) {
+                if (currentCard.getAccountname().equals("现金")) {
                     return true;
                 }
                 dialogClickLong();
@@ -984,38 +1016,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                currentPos = position;
+                Entity_BankCard card = list.get(position);
                 Intent intent = new Intent();
                 // The intent carries card id, name, number, bank name and bank id, and is either
                 // returned to the caller or passed on to the next screen.
-                intent.putExtra("cardid", list.get(currentPos).getCardid());
-                intent.putExtra("cardname", list.get(currentPos).getAccountname());
-                intent.putExtra("cardnum", list.get(currentPos).getCardnum());
-                intent.putExtra("bankname", list.get(currentPos).getBankname());
-                intent.putExtra("bankid", list.get(currentPos).getBankid());
+                intent.putExtra("cardid", card.getCardid());
+                intent.putExtra("cardname", card.getAccountname());
+                intent.putExtra("cardnum", card.getCardnum());
+                intent.putExtra("bankname", card.getBankname());
+                intent.putExtra("bankid", card.getBankid());
                 if (from.equals("own2")) {
                     // In the own modes, bank ids 21 and 22 open the flow screen; all other ids
                     // open the info screen, tagged with src.
-                    if (list.get(currentPos).getBankid().equals("21") || list.get(currentPos).getBankid().equals("22")) {
+                    if (card.getBankid().equals("21") || card.getBankid().equals("22")) {
                         intent.setClass(Activity_Cashier_SelectCard.this, Activity_Cashier_XianJinFlow.class);
-                        intent.putExtra("cardid",  list.get(currentPos).getCardid());
-                        intent.putExtra("bankid",  list.get(currentPos).getBankid());
+                        intent.putExtra("cardid", card.getCardid());
+                        intent.putExtra("bankid", card.getBankid());
                         startActivity(intent);
                     } else {
                         intent.setClass(Activity_Cashier_SelectCard.this, Activity_Cashier_XianJinYinHangZhang_Info.class);
                         intent.putExtra("src", "own2");
-                        intent.putExtra("cardid",  list.get(currentPos).getCardid());
+                        intent.putExtra("cardid", card.getCardid());
                         startActivity(intent);
                     }
                 } else if (from.equals("own")) {
-                    if (list.get(currentPos).getBankid().equals("21") || list.get(currentPos).getBankid().equals("22")) {
+                    if (card.getBankid().equals("21") || card.getBankid().equals("22")) {
                         intent.setClass(Activity_Cashier_SelectCard.this, Activity_Cashier_XianJinFlow.class);
-                        intent.putExtra("cardid",  list.get(currentPos).getCardid());
-                        intent.putExtra("bankid",  list.get(currentPos).getBankid());
+                        intent.putExtra("cardid", card.getCardid());
+                        intent.putExtra("bankid", card.getBankid());
                         startActivity(intent);
                     } else {
                         intent.setClass(Activity_Cashier_SelectCard.this, Activity_Cashier_XianJinYinHangZhang_Info.class);
-                        intent.putExtra("cardid",  list.get(currentPos).getCardid());
+                        intent.putExtra("cardid", card.getCardid());
                         intent.putExtra("src", "own");
                         startActivity(intent);
                     }
